Loading a model should cope with layers whose item lists are untidy. Today, when a representation is listed by two layers, or twice by one, the second listing is added to the label-to-layer lookup as if it were new, which probably aborts indexing partway. An empty entry in a layer's items always aborts it. Either way the layer's remaining items are left without a layer. Empty entries should be skipped, and a representation listed more than once should stay with the layer indexed first. Every layer name should still be recorded, and the documentation should state the rule.

For each named entity, indexEntity records the layer name through getNames() and then walks the layer's items. Each item is cast to IIfcSelect, its value is resolved to an IfcNamedListEntity, and if that succeeds the shape's entity label is added to getIdentifiers() with the layer name as its value. The loop trusts two things about its input: that no entry is null, and that no label has come up before. Neither is checked, and both depend on what the file being read contains.

The null case is certain from the code. The result of iterator.next() is cast and getValue() is called on it in the same expression, so an empty entry raises a NullPointerException. The existing shape != null check comes too late to help, because it guards the resolved value and not the entry itself. The duplicate case depends on addItem, whose behaviour for an existing key I still have to confirm. It probably refuses the key, as an add operation on a dictionary usually does. If it overwrites instead, the layer of a shared shape silently changes each time another layer lists it, and no rule is written down for that either.

Take a layer "Walls" whose items resolve to a shape labelled 42, followed by a layer "Structure" with shapes 42 and 43. Under the present lines 42 maps to "Walls", the name "Structure" is recorded, and then addItem is called with 42 and "Structure". If that throws, the loop ends through the finally block and 43 is never mapped, although nothing is wrong with it. With the new lines 42 stays with "Walls", 43 maps to "Structure", and both names are recorded. Similarly, a layer holding a null entry followed by shape 43 fails today before it reaches 43; afterwards the null is passed over and 43 is mapped.

For a shared shape I have to choose a winner, since the lookup holds one String per label. I keep the first layer. If addItem does refuse duplicates, the first mapping is what the lookup already contains when indexing stops, so no label that is mapped today gets a different answer. Last-wins would match how the placement entity is handled a few lines further down, where each one overwrites the previous. But that would mean replacing a stored value, and I would need an operation on the dictionary that I have not confirmed. Holding several names per label would change the type returned by getIdentifiers(), which is too much for callers to absorb here.

I prefer asking the dictionary first to catching whatever addItem throws. A catch would have to guess the exception type and could hide unrelated failures. tryGetValue with a one-element array as the holder answers the question directly, and only its boolean result matters. This goes into a small private method, assignToLayer, so the loop stays readable and the first-wins rule has one home with a comment explaining it.

The null entry is skipped with continue inside the while loop. The finally block sits outside that loop, so the iterator's cleanup is still reached once, at the end. I leave named.getItems() as it is: a layer without any item list at all is a different defect and still fails as before. The layer name is still added before any item is looked at, so a layer whose shapes all belong to earlier layers still shows up among the names.

IfcEntityMapper keeps an IfcModel in its entityCache field, so an exception during indexing probably reaches whatever is mapping the file. Its construction of the model is unaffected, because no signature changes. What a caller can notice is that such layers no longer fail, and that the lookup follows a stated order. The getter's documentation and the field comment therefore both need to say so.

A test should index "Walls" and "Structure" as above and check both labels and both names, then repeat with the layers in reverse order so that 42 belongs to "Structure". It should also cover one layer listing the same shape twice, and a null entry placed before a valid one, since a null at the end would not show that later items survive.

@@ -26,7 +26,8 @@
     private IfcCollection<IfcRelatingEntity> products;
 
     /**
-     * Maps representation entity labels to layer names; backs getIdentifiers.
+     * Maps representation entity labels to layer names; backs getIdentifiers. A label that is listed
+     * more than once stays with the layer that was indexed first.
      */
     private IDictionary<Integer, String> identifiers;
 
@@ -79,6 +80,10 @@
 
     /**
      * Gets the layer names by representation entity label.
+     * <p>
+     * A representation that is listed by several layers is reported under the layer that was indexed
+     * first. The names of the other layers are still available from {@link #getNames()}.
+     * </p>
      *
      * @return The layer names by representation entity label.
      */
@@ -170,17 +175,23 @@
 
         if (TypeHelper.isInstanceOf(referenceEntity, IfcNamedEntity.class)) {
             IfcNamedEntity named = (IfcNamedEntity) referenceEntity;
-            // The layer name is recorded even when none of its items is a named list.
+            // The layer name is recorded even when none of its items is a named list, or when
+            // earlier layers already hold all of them.
             getNames().addItem(named.getName());
             Iterator iterator = named.getItems().iterator();
             try {
                 while (iterator.hasNext()) {
+                    IIfcSelect item = (IIfcSelect) iterator.next();
+                    if (item == null) {
+                        // An empty entry has nothing to map; the items after it still count.
+                        continue;
+                    }
+
                     // Only values that resolve to an IfcNamedListEntity are mapped to the layer
                     // name.
-                    IfcNamedListEntity shape = TypeHelper.asType(((IIfcSelect) iterator.next()).getValue(),
-                            IfcNamedListEntity.class);
+                    IfcNamedListEntity shape = TypeHelper.asType(item.getValue(), IfcNamedListEntity.class);
                     if (shape != null) {
-                        getIdentifiers().addItem(shape.getEntityLabel(), named.getName());
+                        assignToLayer(shape.getEntityLabel(), named.getName());
                     }
                 }
             } finally {
@@ -194,6 +205,21 @@
         // Each placement entity overwrites the previous one, so the last one indexed wins.
         if (TypeHelper.isInstanceOf(referenceEntity, IfcPlacementEntity.class)) {
             setProject((IfcPlacementEntity) referenceEntity);
+        }
+    }
+
+    /**
+     * Assigns a representation to a layer unless it has been assigned already.
+     *
+     * @param label     Entity label of the representation.
+     * @param layerName Name of the layer that lists the representation.
+     */
+    private void assignToLayer(int label, String layerName) {
+        // A representation can be listed by several layers, or twice by the same one. The first
+        // assignment stays, so the outcome depends only on the order in which layers are indexed.
+        String[] assigned = new String[1];
+        if (!getIdentifiers().tryGetValue(label, assigned)) {
+            getIdentifiers().addItem(label, layerName);
         }
     }
 
